The authority tests prove that E002 can act on requests waiting for her, but not that her OD and future OD lists leave out requests waiting on someone else or already decided. A refused OD form is only tried with a comment and no Yes/No. The rejection comment for OD is never read back, and neither is the approval comment for future OD. A failed save is not shown to leave the request pending, and the reporting team's present list is never opened. Cover these so that a sanction screen showing or changing the wrong requests fails a test.

The file drives E002's sanction and reporting screens against the test server. It adds rows with given and then reads the stored values back through server.data().value. The OD test adds a second request, 2002, pending with E002. It approves 2001 with a comment and rejects 2002. For 2001 it checks both status and comment, but for 2002 only the status "R". The comment typed there, "Not on duty", is never read back. So a form that dropped the comment on rejection would still pass.

The same gap shows in the future OD test. It ends by checking "A" for 3001 and "R" for 3002, while the "Approved" comment typed for 3001 goes unchecked. For plain OD the test already reads a sanction_comment column. I expect the future OD table probably uses the same column name. That still has to be checked against the test data when the case first runs.

The larger gap is which requests reach the lists at all. Every row given today is pending and has sanction_by set to E002. So the tests cannot tell a list filtered by authority and status from one that shows the whole table. The data shows the OD list normally holds just request 2001 for Suresh Babu. The future OD list holds just 3001 for E001, the row whose txt_future_EmployeeCode the future test reads. The clean way to pin the filter is to add requests that must not appear. One is pending with another authority, E005. The other is addressed to E002 but already decided. Then the test asserts the list still has one row.

For OD I want a new test with two extra requests for E006. Request 2003 is pending with sanction_by E005, and 2004 is sanction_by E002 with status "A". Under correct filtering the list shows one row, and row 0's txt_emp_od_sanc is "Suresh Babu". A list that ignored sanction_by would show two rows. One that ignored status would also show two. One that ignored both would show three. The search bar gives a second view of the same fact. Typing "DIVYA" now must find nothing, because both extra requests belong to E006, Divya Pillai, and neither is eligible. In the existing test the same query finds her one eligible request. Clearing the query is known to bring the rows back, so the case can then open row 0.

The same new test covers the other half of the form's refusal. Today the test types a comment without picking Yes or No and gets "Please Approve the OD with Proper Comments and Type". The wording asks for both a comment and a type, so the reverse must be refused too: Yes picked, no comment typed. After that refused submit I check that the form is not finishing and that 2001 is still "P" on the server. Then I type "Checked" and submit again, expecting "Record Updated Successfully". Request 2001 should then read "A" with "Checked", while 2003 stays "P" and 2004 stays "A". That last pair shows the update leaves the statuses of the two extra rows alone. A broader update on emp_code or on sanction_by would spill into the other rows. Here it would catch neither case: 2001 is E004's request and the others are E006's, and a sanction_by-wide update would leave 2004 at "A".

For future OD I add a parallel test with 3003 for E006, pending with E005, and 3004 for E006, already "R" by E002. Both cover today, like the 3002 row the existing test adds, so the dates are not what keeps them out. Only sanction_by and sanction_status are. The list must hold one row whose employee code is "E001". I then reject that row with No and the comment "Later". The existing future test shows that a rejection is accepted even when the employee has punched, and E001 has punched today (07:55 in the live list). So "Record Updated Successfully" is the expected toast. Afterwards 3001, 3003 and 3004 must read "R", "P" and "R".

I considered putting these extra rows into the existing sanction tests instead of new ones. But those tests depend on exact row counts and positions. The OD test expects two rows, then one after handling. The future test opens row 1 as the request it just added. Extra rows there would blur what those tests show and make every index assumption harder to read. Separate cases keep each claim on its own.

The failing-server test checks the toast "Error - Unable to save record" but nothing on the server. Since server.data() is still reachable after server.stop(), the test can confirm 3001 is still "P". The test already passes server.data() to HrmsServer.start after the stop. The request opened there is 3001, row 0 of the future list. Its stored status is probably "P", since only pending requests appear in the list. A client that reported an error after a partial write would then fail.

The reporting test taps only the absent count, index 5, after moving E004 to reporting_to E005. The present count, index 4, is never opened, although that list is where a stale team would show. Before the move, the sanction team's present list was Arun Kumar E001 at 07:55 and Suresh Babu E004 at 08:06. With E004 gone, the totals are 2, 1 and 1. Tapping index 4 should then give the toast "In Timing of Present Employees" and the cells "Employee", "Code", "In Time", "Arun Kumar", "E001", "07:55". A present list that still used the sanction team would add Suresh Babu's row and fail.

For the existing OD test's final checks, I keep the 2001 assertion as it is. The 2002 status check becomes a pair, status and comment, compared with List.of in the same way the 2001 check is. Its comment line must now say that No stored R with its comment. For the future test, the single "A" assertion on 3001 becomes a pair of status and comment, "A" and "Approved". Nothing is loosened, since the status is still compared exactly.

The file's header comment says tests "add pending requests with given". That stops being true once the new cases add decided requests. It also lists what is covered without mentioning which requests reach the lists. I reword it to say requests may be pending or already handled, and that list membership is covered.

Every call I use already appears in the file in the same form: given, sanctionMenu, click, follow, rows, row, text, type, toast, tapItem, cells, server.data().value, isFinishing and performClick on a row View. No import is needed, since List, View, assertFalse and the activity classes are already in scope. No existing check is dropped. The only messages I rely on are ones the file already asserts.

@@ -1,8 +1,10 @@
 /*
  * Exercises the sanction and reporting menus open to an authority user. Covered are the last-week
- * attendance list, the OD and future OD sanction lists with their forms, the live present and
- * absent totals, and a failing server. sanctionMenu signs E002 in and starts the loader before the
- * menu, so the menu has that user's flags read. Tests add pending requests with given and act on
+ * attendance list, the OD and future OD sanction lists with their forms and which requests reach
+ * those lists, the live present and absent totals, and a failing server. sanctionMenu signs E002 in
+ * and starts the loader before the menu, so the menu has that user's flags read. Tests add requests
+ * with given, pending or already handled, and act on the pending ones through the forms, then read
+ * what each decision stored. Requests are acted on
  * them through the forms. They then read sanction_status and the comment back from the test
  * server, where Yes stores A and No stores R.
  */
@@ -96,14 +98,53 @@
         click(od, R.id.No);
         type(od, R.id.valuecommentseditfield, "Not on duty");
         click(od, R.id.btnSubmit);
-        // Yes stored A with the typed comment for 2001, and No stored R for 2002.
+        // Yes stored A with the typed comment for 2001, and No stored R with its comment for 2002.
         assertEquals(List.of("A", "Met the client"), List.of(server.data().value("od_request", "sno", "2001", "sanction_status"),
                 server.data().value("od_request", "sno", "2001", "sanction_comment")));
-        assertEquals("R", server.data().value("od_request", "sno", "2002", "sanction_status"));
+        assertEquals(List.of("R", "Not on duty"), List.of(server.data().value("od_request", "sno", "2002", "sanction_status"),
+                server.data().value("od_request", "sno", "2002", "sanction_comment")));
         list = follow(od, FrmODSancRequisition.class);   // nothing left: searching finds nothing
         click(list, R.id.image_od_sanc_req);
         type(list, R.id.ed_date_search_od_sanc, "DIVYA");
         assertEquals(0, rows(list, R.id.od_sanc_list_view));
+    }
+
+    @Test
+    public void odListHoldsOnlyRequestsPendingWithTheSignedInAuthority() {
+        // One request for E006 waits on another authority and one was already approved by E002, so
+        // neither may reach her list, which keeps only the request already in the data.
+        given("od_request", "sno", "2003", "emp_code", "E006", "att_date", dmy(TODAY.minusDays(2)), "req_date", dmy(TODAY),
+                "in_time", "08:00:00", "out_time", "13:00:00", "comp_in_time", "08:00:00", "comp_out_time", "17:00:00",
+                "reason", "Official Work-", "loc_address", "Mussafah", "sanction_by", "E005", "sanction_status", "P");
+        given("od_request", "sno", "2004", "emp_code", "E006", "att_date", dmy(TODAY.minusDays(3)), "req_date", dmy(TODAY),
+                "in_time", "08:00:00", "out_time", "13:00:00", "comp_in_time", "08:00:00", "comp_out_time", "17:00:00",
+                "reason", "Official Work-", "loc_address", "Mussafah", "sanction_by", "E002", "sanction_status", "A");
+        FrmSanctionApproval menu = sanctionMenu();
+        click(menu, R.id.LL_OD_New_Req);
+        FrmODSancRequisition list = follow(menu, FrmODSancRequisition.class);
+        assertEquals(1, rows(list, R.id.od_sanc_list_view));
+        assertEquals("Suresh Babu", text(row(list, R.id.od_sanc_list_view, 0), R.id.txt_emp_od_sanc));
+        // Searching for the employee of both extra requests finds neither.
+        click(list, R.id.image_od_sanc_req);
+        type(list, R.id.ed_date_search_od_sanc, "DIVYA");
+        assertEquals(0, rows(list, R.id.od_sanc_list_view));
+        type(list, R.id.ed_date_search_od_sanc, "");
+        // A type picked without a comment is refused as well, and the request stays pending.
+        row(list, R.id.od_sanc_list_view, 0).performClick();
+        FrmODNewRequisition od = follow(list, FrmODNewRequisition.class);
+        click(od, R.id.Yes);
+        click(od, R.id.btnSubmit);
+        assertEquals("Please Approve the OD with Proper Comments and Type", toast());
+        assertFalse(od.isFinishing());
+        assertEquals("P", server.data().value("od_request", "sno", "2001", "sanction_status"));
+        // Completing the form stores the decision for 2001 alone; the other two rows keep theirs.
+        type(od, R.id.valuecommentseditfield, "Checked");
+        click(od, R.id.btnSubmit);
+        assertEquals("Record Updated Successfully", toast());
+        assertEquals(List.of("A", "Checked"), List.of(server.data().value("od_request", "sno", "2001", "sanction_status"),
+                server.data().value("od_request", "sno", "2001", "sanction_comment")));
+        assertEquals(List.of("P", "A"), List.of(server.data().value("od_request", "sno", "2003", "sanction_status"),
+                server.data().value("od_request", "sno", "2004", "sanction_status")));
     }
 
     @Test
@@ -122,6 +163,8 @@
         type(form, R.id.txtfuturedcomment, "Later");
         click(form, R.id.btnfodSubmit);
         assertEquals("Error - Unable to save record", toast());
+        // The failed save left the request pending with E002.
+        assertEquals("P", server.data().value("future_od_request", "sno", "3001", "sanction_status"));
         // Opening the OD form with an SNO extra while the server is down sends the user to the
         // error screen.
         FrmODNewRequisition od = start(FrmODNewRequisition.class, new Intent(app, FrmODNewRequisition.class).putExtra("SNO", "2001"));
@@ -162,8 +205,35 @@
         click(form, R.id.Yes);
         type(form, R.id.txtfuturedcomment, "Approved");
         click(form, R.id.btnfodSubmit);
-        assertEquals("A", server.data().value("future_od_request", "sno", "3001", "sanction_status"));
+        assertEquals(List.of("A", "Approved"), List.of(server.data().value("future_od_request", "sno", "3001", "sanction_status"),
+                server.data().value("future_od_request", "sno", "3001", "sanction_comment")));
         assertEquals("R", server.data().value("future_od_request", "sno", "3002", "sanction_status"));
+    }
+
+    @Test
+    public void futureOdListHoldsOnlyRequestsPendingWithTheSignedInAuthority() {
+        // Two more future ODs for E006: one waits on another authority, one E002 already rejected.
+        given("future_od_request", "sno", "3003", "emp_code", "E006", "req_date", dmy(TODAY.minusDays(3)), "from_date", dmy(TODAY),
+                "to_date", dmy(TODAY), "reason", "Client Visit-", "sanction_by", "E005", "sanction_status", "P");
+        given("future_od_request", "sno", "3004", "emp_code", "E006", "req_date", dmy(TODAY.minusDays(4)), "from_date", dmy(TODAY),
+                "to_date", dmy(TODAY), "reason", "Client Visit-", "sanction_by", "E002", "sanction_status", "R");
+        FrmSanctionApproval menu = sanctionMenu();
+        click(menu, R.id.LL_Future_OD_New_Req);
+        FrmFutureODSancRequisition list = follow(menu, FrmFutureODSancRequisition.class);
+        // Only the request already in the data is listed.
+        assertEquals(1, rows(list, R.id.od_sanc_list_view));
+        View row = row(list, R.id.od_sanc_list_view, 0);
+        assertEquals("E001", text(row, R.id.txt_future_EmployeeCode));
+        // Rejecting it changes 3001 alone.
+        row.performClick();
+        FrmFutureODSancForm form = follow(list, FrmFutureODSancForm.class);
+        click(form, R.id.No);
+        type(form, R.id.txtfuturedcomment, "Later");
+        click(form, R.id.btnfodSubmit);
+        assertEquals("Record Updated Successfully", toast());
+        assertEquals(List.of("R", "P", "R"), List.of(server.data().value("future_od_request", "sno", "3001", "sanction_status"),
+                server.data().value("future_od_request", "sno", "3003", "sanction_status"),
+                server.data().value("future_od_request", "sno", "3004", "sanction_status")));
     }
 
     @Test
@@ -200,6 +270,11 @@
         FrmTotalAttendance totals = follow(menu, FrmTotalAttendance.class);
         // The reporting team now totals 2: one present, one absent.
         assertEquals(List.of("Total", "Present", "Absent", "2", "1", "1"), cells(totals, R.id.trmcustomGridView));
+        // The present list holds only the reporting team's one present employee.
+        tapItem(totals, R.id.trmcustomGridView, 4);
+        assertEquals("In Timing of Present Employees", toast());
+        FrmLiveAttendance present = follow(totals, FrmLiveAttendance.class);
+        assertEquals(List.of("Employee", "Code", "In Time", "Arun Kumar", "E001", "07:55"), cells(present, R.id.trmcustomGridView));
         tapItem(totals, R.id.trmcustomGridView, 5);
         FrmLiveAttendance absent = follow(totals, FrmLiveAttendance.class);
         assertEquals(List.of("Employee", "Code", "Divya Pillai", "E006"), cells(absent, R.id.trmAbsentcustomGridView));
